The relative-time test reads the real wall clock. Its expected strings only hold if the test runs fast enough, and a comment admits that an extra minute has been added to the two-hour case to absorb the delay. As a result, the checks depend on timing instead of on the library's wording rules, and they cannot pin boundaries at all. The relative-time checks should run against a fixed, known current time and give the same result every run. With that in place, the rule that a span is counted in whole units can be checked exactly, just short of a unit boundary.

The test `relativeTimeAndDurationsInWords` builds its inputs from `DateTime.now()`. It then asks `DateUtils.getRelativeTimeSpanString` for a phrase, and that method probably takes its own "now" a moment later. So the two instants being compared are never quite what the test expresses.

For "3 days ago" this rarely matters. Three days plus a few milliseconds still counts as three whole days. The two-hour case shows the problem openly. A target of exactly two hours ahead would become slightly less than two hours by the time the library looks at the clock. That reads as one whole hour, not two. The current code hides this by adding `plusMinutes(1)`, and the comment says the padding works only while the test runs within that minute. So the assertion does not check "two hours reads as in 2 hours". It checks "somewhere between two hours and two hours plus a minute, minus however long the run took".

The cause is the shared, moving clock. Joda-Time lets tests replace it. `DateTimeUtils.setCurrentMillisFixed` makes every `DateTime.now()` return one chosen instant, and `setCurrentMillisSystem` restores the real clock. The library very probably reads the time through `DateTime.now`, so freezing Joda's clock freezes what the library sees too. That is the fix I want, not a bigger tolerance. Widening the padding would only move the window. Comparing against a range of accepted strings would loosen the check, which is the opposite of the goal.

I pick a fixed instant on a whole second: 2024-06-12 at noon UTC. That is 19886 days after the epoch plus twelve hours, so 1718193600000 milliseconds. I write the value as a literal with a comment naming the date. Building it with a `DateTime` in a static initializer would touch Joda's zone machinery while the test class loads, before Robolectric has set up the application. A literal avoids that ordering question. Using a whole second also matters because the library probably drops the milliseconds of both instants before measuring. With zero milliseconds, that truncation changes nothing.

The clock is static state shared by the whole JVM, so freezing it needs a matching release. A `@Before` method sets the fixed time and an `@After` method restores the system clock. That way no other test class, and no other test here, keeps running on a frozen clock by accident. The file-sharing and zone tests do not read the current time, so running them under the frozen clock changes nothing for them. The zone test uses explicit instants. Still, keeping setup and teardown symmetric is the safe default. This requires importing `DateTimeUtils`, `After` and `Before`.

With the clock fixed, the existing test becomes exact. The inputs are built from `new DateTime(NOW)` rather than from `DateTime.now()`. The two-hour case loses its padding: `now.plusHours(2)` is exactly two hours ahead and must read "in 2 hours". That is a sharper check than before, not a looser one. The comment about the extra minute becomes false, so I replace it with one explaining that the spans are exact because the clock is frozen. I also assert that `DateTime.now().getMillis()` equals `NOW`. If the setup ever stopped working, that check fails clearly, rather than one of the wording checks failing in a confusing way. The duration and plural checks do not involve the current time and stay as they are.

Once the clock is fixed, a second test can check the boundary behaviour. Before, this was impossible because the clock drifts by an unknown amount. The library counts whole units. So a span one second short of three days, `now.minusDays(3).plusSeconds(1)`, should read "2 days ago". A span one second short of three hours ahead, `now.plusHours(3).minusSeconds(1)`, should still read "in 2 hours". Under the live clock, the second case would probably still pass, because any delay only moves it further below three hours. The first, though, sits only a second from a unit boundary, and any delay in the run pushes it toward three whole days. Under the frozen clock both are exact.

The worked examples are these. Today, the two-hour input is real-now plus 2h01m. The library measures it against a later real-now, so it sees roughly 2h00m59s. That is two whole hours, "in 2 hours", but only because the run was fast. With the frozen clock, the input is 12:00 UTC plus two hours, which is 14:00, and the library's now is exactly 12:00. The span is exactly 2h00m00s, again "in 2 hours", with no dependence on speed. For the boundary case the input is 14:59:59 against 12:00:00. The span is 2h59m59s, which is two whole hours, so "in 2 hours". Likewise, 3 days minus one second back from noon gives two whole days, so "2 days ago".

For edge cases, I considered daylight-saving changes in the machine's default zone. `minusDays(3)` works in local days, so across a clock change the span could be 71 or 73 hours. The library probably counts days in the same zone-aware way, so the result stays three days. June 12 is also well away from the usual spring and autumn transitions. The one-second boundary case does not depend on this either. I only use wordings already shown in the test: the plural "days ago" form and the "in N hours" form. I avoid singular forms, whose exact text this test has never pinned.

I leave `timeZonesComeFromTheAppData`, `starts` and the file-provider test alone. Their checks do not involve the current time, and nothing here gives a reason to change them. The change stays focused on making the relative-time checks deterministic and on the boundary cases that this makes checkable.

@@ -23,8 +23,11 @@
 import net.danlew.android.joda.DateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLevelDataApplicationTest {
     /**
+     * The instant the Joda clock is frozen at, 2024-06-12 12:00:00 UTC on a whole second, so
+     * relative wording does not depend on when or how quickly the tests run.
+     */
+    private static final long NOW = 1718193600000L;
+
+    /**
      * Robolectric creates this from the manifest, so it is an instance of the declared application
      * class.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void freezeClock() {
+        DateTimeUtils.setCurrentMillisFixed(NOW);
+    }
+
+    @After
+    public void releaseClock() {
+        // The clock is shared by the whole JVM, so later tests must see the real time again.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
 
     @Test
     public void starts() {
@@ -62,10 +82,12 @@
 
     @Test
     public void relativeTimeAndDurationsInWords() {
-        assertEquals("3 days ago", DateUtils.getRelativeTimeSpanString(app, DateTime.now().minusDays(3)).toString());
-        // The extra minute keeps the span at or above two hours while the test runs, so it still
-        // reads "in 2 hours".
-        assertEquals("in 2 hours", DateUtils.getRelativeTimeSpanString(app, DateTime.now().plusHours(2).plusMinutes(1)).toString());
+        // The clock is frozen, so the library's notion of now is exactly NOW.
+        assertEquals(NOW, DateTime.now().getMillis());
+        DateTime now = new DateTime(NOW);
+        // Both spans are exact because the clock cannot move while the test runs.
+        assertEquals("3 days ago", DateUtils.getRelativeTimeSpanString(app, now.minusDays(3)).toString());
+        assertEquals("in 2 hours", DateUtils.getRelativeTimeSpanString(app, now.plusHours(2)).toString());
         assertEquals("5 minutes", DateUtils.formatDuration(app, Duration.standardMinutes(5)).toString());
         // The library's plural resource is filled with the count 3.
         assertEquals("3 days ago", app.getResources().getQuantityString(R.plurals.joda_time_android_num_days_ago, 3, 3));
@@ -87,4 +109,13 @@
         // The cache directory is outside the configured paths, so no URI is issued for it.
         assertThrows(IllegalArgumentException.class, () -> FileProvider.getUriForFile(app, authority, outside));
     }
+
+    @Test
+    public void relativeTimeCountsWholeUnitsOnly() {
+        DateTime now = new DateTime(NOW);
+        // One second short of three days is still only two whole days.
+        assertEquals("2 days ago", DateUtils.getRelativeTimeSpanString(app, now.minusDays(3).plusSeconds(1)).toString());
+        // One second short of three hours ahead is still only two whole hours.
+        assertEquals("in 2 hours", DateUtils.getRelativeTimeSpanString(app, now.plusHours(3).minusSeconds(1)).toString());
+    }
 }
